The profile response carries Course Fee, Add Service Tax and Total Fee only as raw strings. Anything that needs the fees as numbers, for example to show them consistently or to check that the total is right, has to parse them itself each time. Nothing confirms that Total Fee equals Course Fee plus Add Service Tax.

The profile model should give numeric readings of the three fees that tolerate common formatting such as grouping commas or a currency label. It should also offer the expected total and a way to tell whether the server's total agrees. The raw strings must stay untouched.

Today the profile bean is a plain Gson target. Each fee arrives as a String bound by SerializedName to "Course Fee", "Add Service Tax" and "Total Fee", and the getters hand those strings back unchanged. The comment above the fee fields says so outright: no total is worked out from the other two, and whatever the server sends is passed through. The header comment on the file repeats it for the whole class, saying that nothing is computed or checked.

That is fine for display, but fees are the one group in this bean whose values have arithmetic meaning. A screen that wants to format them, compare them or flag a wrong total has to parse three strings. It has to decide what to do with commas, currency labels or suffixes, and it has to re-derive the sum. The profile fragment takes a MessageBean into setDataInUi, so that is where such parsing would probably end up duplicated. The bean is the natural home because it already owns the meaning of these three keys.

I want to keep the stored representation exactly as it is. The fields stay Strings and the SerializedName keys stay the same. No instance field is added, because Gson reflects over instance fields, and a new one would change what the bean serialises and what it expects to read. The new behaviour therefore lives only in methods and in one private static helper. Gson ignores both, so decoding and the stand-in's setMessage calls behave exactly as before.

I considered changing the three fields to BigDecimal and letting Gson parse them. That would break the moment the server sends anything like "12,000" or "Rs. 12000/-". Gson would throw on the whole response and the profile would not load at all. It would also change the getter types that callers use. Parsing lazily from the strings keeps a bad fee from taking the rest of the profile down with it, and the string getters keep their exact values.

The new surface is small. There is a numeric getter per fee: getCourseFeeAmount, getAddServiceTaxAmount and getTotalFeeAmount. Then getExpectedTotalFeeAmount returns Course Fee plus Add Service Tax, and isFeeConsistent tells whether Total Fee matches that sum. The numeric getters return BigDecimal, not double, because these are money values. A binary float would turn the equality check into a tolerance question for no good reason.

All three getters go through one parser, parseAmount, so the rules are the same for every fee. It returns null for a null string. It drops grouping commas and trims. It then looks for the first ASCII digit and takes the run of digits and dots that starts there as the number. Text before that digit is ignored, which covers a currency label. Text after the run is ignored too, as long as it contains no further digit and no percent sign, which covers a "/-" suffix. A minus sign directly before the first digit negates the result. If the run is not a valid decimal, such as "12.000.5", the BigDecimal constructor throws NumberFormatException, and I turn that into null rather than letting it escape from a getter.

The percent rule matters for Add Service Tax in particular. If the server ever sends a rate like "18%" instead of an amount, reading it as 18 would produce a plausible but wrong expected total. Returning null is honest: the string is not an amount. Likewise a string with a second number after the first, like "1-2" or "12000 (incl. 2160)", is ambiguous, so it gives null instead of silently keeping the first figure.

Here is a concrete case. Take Course Fee "12,000", Add Service Tax "2,160" and Total Fee "14160.00". Today the getters return those three strings and nothing more. With the new methods, getCourseFeeAmount gives 12000 and getAddServiceTaxAmount gives 2160. getExpectedTotalFeeAmount gives 14160, and getTotalFeeAmount gives 14160.00. isFeeConsistent compares with compareTo rather than equals, so the scale difference does not matter and the result is true. The string getters still return "12,000", "2,160" and "14160.00".

A second case: Course Fee "Rs. 12000/-", Add Service Tax "18%", Total Fee "14160". The first digit of the course fee is at the "1" after "Rs. ". The character before it is a space, not a minus, and the remainder "/-" holds no digit, so the amount is 12000. The tax string ends in a percent sign, so its amount is null. That makes getExpectedTotalFeeAmount null, and isFeeConsistent returns false even though getTotalFeeAmount reads 14160. Today none of this exists: a caller just sees the three strings.

I chose false, not null, for isFeeConsistent when something is unreadable. The method answers one question: can the total be confirmed? A missing or unreadable part means it cannot. Callers that need to tell "wrong" from "unknown" can call the individual amount getters and check them for null. getExpectedTotalFeeAmount only adds up what is readable and returns null otherwise. It does not fall back to Total Fee or fill anything in, so it never hides a gap.

Two comments become false and have to be mended. The header comment says getters and setters only read and write the fields and nothing is computed or checked. It now has to name the fee group as the exception, and it should stress that the stored strings are never changed. The comment over the fee fields says no total is worked out. It now has to say that the strings are kept as sent, and that the numeric readings, the expected total and the check work from them without writing back. The comments on the other fields are unaffected.

I need one new import, java.math.BigDecimal, placed before java.util.List. The helper is private and static inside MessageBean, so nothing outside can depend on its rules. The fee getters and setters keep their names and types. ProfileFrg keeps reading the bean as it does, and the stand-in keeps building it through setMessage.

A test should pin down the parser through the public getters. Plain "12000" gives 12000. "12,000" gives 12000. "Rs. 12000/-" gives 12000. "-500" gives -500. Null, blank, "N/A", "12.000.5", "18%" and "1-2" all give null. It should check that isFeeConsistent is true for 12000 + 2160 against "14160.00" and false against "14000". It should check that it is false whenever any of the three is null. It should also confirm that a Gson round trip of a bean with these values reproduces exactly the same JSON keys and string values as before, which proves the stored format is untouched.

@@ -3,12 +3,16 @@
  * objects. Each carries registration, course, fee, personal and contact details as strings. Most
  * JSON keys contain spaces or punctuation, so each such field is bound to its key by
  * SerializedName. The last three fields have no annotation and are bound by their own names.
- * Getters and setters only read and write the fields; nothing is computed or checked.
+ * Getters and setters only read and write the fields. The one exception is the fee group, which
+ * also offers numeric readings of the three fee strings, the expected total and a check that the
+ * server's total matches it. These work from the stored strings on demand and never change them,
+ * and they add no instance field, so what Gson reads and writes is unchanged.
  */
 package com.zennenia.rest.restModel.resModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResProfileModel {
@@ -42,9 +46,11 @@
         @SerializedName("Center name")
         private String centerName;
         /**
-         * Course Fee, Add Service Tax and Total Fee are three separate strings from the server. No
-         * total is worked out from the other two here, so whatever the server sends for each is
-         * passed through unchanged.
+         * Course Fee, Add Service Tax and Total Fee are three separate strings from the server and
+         * are kept exactly as sent; the string getters return them unchanged. The Amount getters
+         * read them as numbers on demand, and getExpectedTotalFeeAmount and isFeeConsistent work
+         * from those readings without writing anything back, so the server's own Total Fee is
+         * never replaced by a computed one.
          */
         @SerializedName("Course Fee")
         private String courseFee;
@@ -204,6 +210,14 @@
             this.courseFee = courseFee;
         }
 
+        /**
+         * Course Fee read as a number, or null when the string holds no amount that can be read
+         * unambiguously. See parseAmount for the accepted shapes.
+         */
+        public BigDecimal getCourseFeeAmount() {
+            return parseAmount(courseFee);
+        }
+
         public String getNameOfCourse() {
             return nameOfCourse;
         }
@@ -220,6 +234,14 @@
             this.addServiceTax = addServiceTax;
         }
 
+        /**
+         * Add Service Tax read as a number, or null when the string holds no amount that can be
+         * read unambiguously. A rate such as "18%" is not an amount and gives null.
+         */
+        public BigDecimal getAddServiceTaxAmount() {
+            return parseAmount(addServiceTax);
+        }
+
         public String getTotalFee() {
             return totalFee;
         }
@@ -228,6 +250,38 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * Total Fee as sent by the server, read as a number, or null when the string holds no
+         * amount that can be read unambiguously. Nothing is filled in from the other two fees.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Course Fee plus Add Service Tax, or null if either of them cannot be read. This is what
+         * Total Fee should be; it does not replace the server's own total.
+         */
+        public BigDecimal getExpectedTotalFeeAmount() {
+            BigDecimal course = getCourseFeeAmount();
+            BigDecimal tax = getAddServiceTaxAmount();
+            if (course == null || tax == null) {
+                return null;
+            }
+            return course.add(tax);
+        }
+
+        /**
+         * True only when all three fee strings can be read and Total Fee equals Course Fee plus
+         * Add Service Tax. Scale is ignored, so 12000 and 12000.00 count as equal. False when any
+         * of them is missing or unreadable, since the total cannot then be confirmed.
+         */
+        public boolean isFeeConsistent() {
+            BigDecimal expected = getExpectedTotalFeeAmount();
+            BigDecimal total = getTotalFeeAmount();
+            return expected != null && total != null && expected.compareTo(total) == 0;
+        }
+
         public String getCertificate() {
             return Certificate;
         }
@@ -243,5 +297,49 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Reads a fee string as an amount. Grouping commas are dropped, and text before the first
+         * digit (such as a currency label) or after the number (such as a "/-" suffix) is ignored.
+         * A minus sign directly before the first digit makes the amount negative. Null comes back
+         * for null or blank input, for input with no digit, for a malformed number such as
+         * "12.000.5", and when a further digit or a percent sign follows the number, because then
+         * the string is not a single amount.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.replace(",", "").trim();
+            int start = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return null;
+            }
+            int end = start;
+            while (end < text.length()
+                    && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+                end++;
+            }
+            for (int i = end; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '%') {
+                    return null;
+                }
+            }
+            boolean negative = start > 0 && text.charAt(start - 1) == '-';
+            try {
+                BigDecimal amount = new BigDecimal(text.substring(start, end));
+                return negative ? amount.negate() : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
